The single-button dialog can take a click listener, but once one is supplied the button no longer closes the dialog. Every caller that wants to react to the click (record a choice, go back, refresh) also has to remember to dismiss the dialog inside its own listener, or the dialog stays on screen. I'd like an opt-in setting on the dialog so that a supplied listener runs and the dialog then closes itself. Existing callers that handle dismissal themselves must keep working exactly as they do now, so the default stays as it is.

Right now `onCreate` decides what the button does with a simple substitution. If `mListener` is null, it builds an anonymous listener that only calls `dismiss()` and stores it in `mListener`. If `mListener` is not null, the caller's listener goes straight onto `mCancel` and nothing else happens on click. The comment above that block says this openly: a supplied listener replaces the dismissing behaviour, so closing the dialog is left to it. The cause of the awkwardness is that the choice is all-or-nothing. A caller cannot say "run my code and then close".

The callers in the base activity and base fragment both build their own anonymous listeners. Those listeners probably call dismiss on the stored dialog themselves, so they depend on the current behaviour. Changing the default would risk closing the dialog twice, or closing it when a caller deliberately keeps it open. The new behaviour therefore has to be opt-in, with the default matching today's.

I'll add a boolean field `mAutoDismiss`, false by default, plus a public setter and a getter. I'll also stop swapping `mListener` for a dismiss-only listener in `onCreate`. Instead the button gets one fixed listener that calls `mListener` if it is present, and then calls `dismiss()` when there is no caller listener or when `mAutoDismiss` is true. This keeps `mListener` exactly as the constructor received it. The view passed on is still `v`, the button, which is what the caller's listener receives today when it is set directly.

The alternative is to keep the swap and, when auto-dismiss is on, wrap `mListener` at `onCreate` time. That would freeze the setting at the moment the window is first created, because `onCreate` runs only once. Someone calling the setter after the first `show` would then see no effect. Reading `mAutoDismiss` inside the click handler means the flag can be set before or after showing, and it is honoured on the next click. A constructor flag is another option, but it would lengthen a signature both callers already use, and the setter does the job without touching them.

Ordering matters. The caller's listener runs first and the dismiss follows. That way the listener sees the dialog still showing, and it can read anything it needs from it before it goes away. If a listener dismisses the dialog itself while auto-dismiss is also on, the second `dismiss()` is harmless on an Android dialog that is no longer showing. If a listener throws, the dismiss is skipped. That mirrors what happens today when a listener fails.

Here are two examples. Take a dialog built with a listener that only records the tap, with the flag left at its default. Under the present code a tap runs the listener and the dialog stays open. Under the new code a tap runs the listener, finds `mAutoDismiss` false and `mListener` non-null, and the dialog still stays open, so nothing changes. Call the setter with true and the same tap runs the listener and then dismisses. A dialog built with a null listener closes on tap in every case, as before, because the null check alone triggers `dismiss()`.

Besides the field, the wiring and the accessors, two comments need updating. The one above the click wiring would become false as written. The file's header comment describes what the constructor keeps and how the button is wired, so it should mention the new option. The `show` overloads and `init` are untouched: text handling, gravity, layout width and background stay as they are.

A test should pin down three things. With a listener and the default flag, a click invokes the listener exactly once and the dialog is still showing. With a listener and the flag set true, a click invokes the listener once and the dialog is no longer showing. With a null listener, a click dismisses regardless of the flag. A fourth case, setting the flag after `show` has already run `onCreate`, guards against anyone later moving the check back into `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Single-button message dialog. The constructor keeps an optional click listener, and onCreate
- * inflates the layout, finds the views and wires the button. The show overloads then fill in
+ * inflates the layout, finds the views and wires the button. With auto-dismiss switched on, a
+ * supplied listener runs and the dialog then closes itself. The show overloads then fill in
  * title, message and button text once the window is up.
  */
 package cn.pelnevik.tea.base.dialog;
@@ -27,6 +28,10 @@
     private TextView mContent;
     private TextView mCancel;
     private View.OnClickListener mListener;
+    /**
+     * When true, the dialog dismisses itself after a supplied listener has run.
+     */
+    private boolean mAutoDismiss;
 
     public OneBtnDialog(@NonNull Context context, @Nullable View.OnClickListener click) {
         super(context);
@@ -40,17 +45,20 @@
         mTitle = findViewById(R.id.dg_title);
         mContent = findViewById(R.id.dialog_content);
         mCancel = findViewById(R.id.dialog_cancel);
-        // Without a caller listener the button only dismisses. A supplied listener replaces that
-        // behaviour, so closing the dialog is then left to it.
-        if (mListener == null) {
-            mListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Without a caller listener the button only dismisses. A supplied listener runs first and,
+        // unless auto-dismiss is switched on, closing the dialog is then left to it. The flag is
+        // read on each click, so it may be changed before or after the dialog is shown.
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+                if (mListener == null || mAutoDismiss) {
                     dismiss();
                 }
-            };
-        }
-        mCancel.setOnClickListener(mListener);
+            }
+        });
         init();
     }
 
@@ -58,6 +66,18 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout((int) (mWidth * 4 / 5.0f), WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
+    }
+
+    /**
+     * Whether the dialog closes itself after a supplied click listener has run. Off by default,
+     * in which case a supplied listener is responsible for dismissing the dialog.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
     }
 
     @Override
